A probe result records when the probe and its connection started and ended, but never how long either took. Anyone reading the printed result has to subtract long epoch values by hand, and a step that never finished makes that misleading. Callers should be able to ask for the total and connection durations in milliseconds, with -1 when unknown, and the printed line should show both.

The result holds four timestamps, and its text form prints them raw: startTime, endTime, startConnectTime, endConnectTime. The probing code fills them from System.currentTimeMillis(), so each is a thirteen-digit number. What a person diagnosing a slow network wants is the difference, and at present they have to work it out from the line. Any caller wanting it has to subtract for itself and also decide what a missing timestamp means.

That second point is why the calculation belongs in this class and not in each caller. The fields are plain longs, so one that was never set reads 0. If a connection starts at 1700000000020 and never succeeds, endConnectTime stays 0 and a bare subtraction gives -1700000000020. If a probe gives up before connecting, which is probably what happens when no IP is obtained, both connect times are 0 and the subtraction gives 0, which looks like an instant connection. One private helper, elapsedMillis, settles this for both spans: it returns -1 when the start is not positive or the end lies before the start. An unset end is caught by the second test, because 0 is below any real start. The same test covers a wall clock set back during the probe. I prefer -1 to clamping at 0, since 0 is a legitimate answer for a very fast step and must stay distinguishable.

I derive the values on demand instead of storing them. The timestamps are set one at a time through setters such as setEndConnectTime, so a stored duration would need refreshing in several of them and could go stale. I also leave the get prefix off the two public methods, although the accessors around them use it. If a result is ever passed to a serializer that collects getters, a getter name would quietly add properties to the payload. Whether that happens anywhere still has to be checked, but the plain names avoid the question at no cost.

In toString I put each duration right after the end timestamp it depends on, ahead of the response, which can be long. For a probe with times 1700000000000, 1700000000400, 1700000000020 and 1700000000350 in printed order, the line now goes from endTime=1700000000400 straight to startConnectTime. With the change it reads totalCostMillis=400 between those two, and connectCostMillis=330 after endConnectTime. The existing entries keep their labels, values and relative order. Code that splits this text by position would notice the additions; that is unlikely for a debug string, but worth a quick search.

A test should pin down that complete example, a connection that started but has no end (-1), a fresh result with nothing set (-1 for both), equal start and end (0), and an end earlier than its start (-1). It should also check that both figures appear in the printed line.

@@ -80,6 +80,33 @@
         return ignoreSsl;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or -1 when that span is not known. Deliberately not
+     * named as a getter, so that bean-style serializers do not pick it up as a property.
+     */
+    public long totalCostMillis() {
+        return elapsedMillis(startTime, endTime);
+    }
+
+    /**
+     * Milliseconds from startConnectTime to endConnectTime, or -1 when that span is not known,
+     * for example because the connection never succeeded. Named like totalCostMillis on purpose.
+     */
+    public long connectCostMillis() {
+        return elapsedMillis(startConnectTime, endConnectTime);
+    }
+
+    /**
+     * A start of 0 was never recorded. An end before its start was either never recorded (0) or
+     * taken after the wall clock was set back. None of these gives a usable duration.
+     */
+    private static long elapsedMillis(long start, long end) {
+        if (start <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public void setEndConnectTime(long endConnectTime) {
         this.endConnectTime = endConnectTime;
     }
@@ -126,8 +153,10 @@
                 ", isError=" + error +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
+                ", totalCostMillis=" + totalCostMillis() +
                 ", startConnectTime=" + startConnectTime +
                 ", endConnectTime=" + endConnectTime +
+                ", connectCostMillis=" + connectCostMillis() +
                 ", response='" + response + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", ignoreSsl='" + ignoreSsl + '\'' +
